The akumatization check is hard to read and hard to change. Every armor family is tested with the same player check, inventory lookup and new item stack per piece, and all twelve of those tests sit on a single line. The scoreboard lookup is an inline anonymous class, and the catchphrase text with its name substitution is written out twice. Adding a fourth family or rewording the line means repeating or hunting for this code. The condition and the two announcements should state their intent once. The trigger rules, the spawn and the message text and recipients must stay exactly as they are.

Right now the private `execute` gates the whole procedure on one long condition. After the "transform" tag and the ButterflyHolder score come three armor families: shadow moth, peacock moth and medieval shadow moth. Each family is spelled out as four clauses of the form `sourceentity instanceof Player && ((Player)sourceentity).m_150109_().m_36063_(new ItemStack((ItemLike)...get()))`, so the line holds twelve near-identical tests. The only thing that differs between them is the item. The score comes from an anonymous `new Object() { getScore(...) }` that is built each time the condition reaches the score check, just to hold one method.

The duplication is an accident of how the condition was written. It is not a requirement. Each family means one thing: the source is a player and the inventory holds all four pieces. The peacock and medieval families are also parenthesised differently from the shadow family. `A || (B || C)` is equivalent to `(A || B) || C`, but a reader has to stop and check that before trusting it. A fourth family would mean pasting four more clauses into an already unreadable line.

I will pull the per-family test into a private static `hasFullSet(Entity, ItemLike...)`. It returns false when the entity is not a `Player`. Otherwise it loops over the pieces and returns false at the first piece that `m_150109_().m_36063_(new ItemStack(piece))` rejects, and true only when every piece passes. The condition then reads as three `hasFullSet` calls joined by `||`, one family each. The pieces are listed in the same helmet, chestplate, leggings, boots order, so the first missing piece still ends the family's test early, as the `&&` chain did.

There is one small difference in evaluation. The old chain called `MiraculerModItems.X.get()` lazily, only for pieces it reached. Now all four `get()` calls of a family run before the helper starts. Those are registry lookups with no side effects, so the result of the condition cannot change. The `ItemStack` objects are still built lazily inside the loop. The `instanceof Player` test now runs once per family instead of once per piece. That is equivalent, because the source does not change in between.

The anonymous scoreboard class becomes a private static `getScore(String, Entity)` with the same body. It uses `m_183503_().m_6188_()`, looks up the objective with `m_83477_`, returns the score via `m_83471_(...).m_83400_()`, and returns 0 when the objective is missing. The comment that explained the 0 fallback moves with it. The call site becomes `getScore("ButterflyHolder", sourceentity) == 2`. The short-circuit order stays the same: tag first, then score, then armor, then the `Butterfly1Entity` check.

The catchphrase is duplicated in the two send branches. Each builds `new TextComponent("<USERNAME> Fly Away My Little Akuma!".replace("USERNAME", sourceentity.m_5446_().getString()))`. I will give this a private static `catchphrase(Entity)` that returns that component, and call it from both `m_5661_` and `m_11264_`. I considered computing a local string once, before the KEEPIDENTITYSECRET check. That would evaluate the display name even when neither branch sends anything, for example on the client. A method keeps the construction at the same moment it happens today. The text, the `false` action-bar flag, `ChatType.SYSTEM` and `Util.f_137441_` stay as they are.

Several things stay untouched on purpose: the public `execute` signature, the event subscriber, the spawn block and the game rule. The existing comment about the condition says each family needs all four pieces and that every piece test requires a Player. It remains true, because `hasFullSet` enforces both. No new imports are needed, since `ItemLike`, `Player`, `ItemStack`, `Scoreboard`, `Objective` and `TextComponent` are already imported. The helpers go next to the public delegate, above the private `execute` that uses them.

Here is an example. A player has "transform" set to "on" and a ButterflyHolder score of 2. They carry the peacock helmet, chestplate and leggings plus the shadow moth boots, and they right-click a `Butterfly1Entity`. Under the present lines the shadow family fails at its helmet clause. The peacock family fails at the boots. The medieval family fails at its helmet. The condition is false and nothing happens. Under the new lines, `hasFullSet` for shadow returns false at the helmet, peacock returns false at the boots and medieval returns false at the helmet. The result is the same false.

Now give the same player all four medieval pieces. Before the change, the third group of clauses passes, the butterfly is removed on the server and an `AkumaEntity` spawns at x, y, z. With the game rule on, the player alone sees the catchphrase; for display name Max that is "<Max> Fly Away My Little Akuma!". After the change, the third `hasFullSet` returns true and the same removal, spawn and message follow.

A test should cover each family passing alone and a mixed set failing. It should also cover a non-player source failing every family, and a missing ButterflyHolder objective failing the score check. Finally, it should pin down the exact catchphrase text in both the private and broadcast paths.

@@ -58,6 +58,40 @@
   }
 
   /**
+   * Looks the objective up by name and returns the entity's score in it. If no objective has that
+   * name it returns 0.
+   */
+  private static int getScore(String score, Entity entity) {
+    Scoreboard _sco = entity.m_183503_().m_6188_();
+    Objective _obj = _sco.m_83477_(score);
+    if (_obj != null)
+      return _sco.m_83471_(entity.m_6302_(), _obj).m_83400_(); 
+    return 0;
+  }
+
+  /**
+   * True only when the entity is a Player whose inventory holds every one of the given pieces. The
+   * pieces are tested in order and the first missing one ends the test.
+   */
+  private static boolean hasFullSet(Entity entity, ItemLike... pieces) {
+    if (!(entity instanceof Player))
+      return false; 
+    Player player = (Player)entity;
+    for (ItemLike piece : pieces) {
+      if (!player.m_150109_().m_36063_(new ItemStack(piece)))
+        return false; 
+    } 
+    return true;
+  }
+
+  /**
+   * The catchphrase announced on a successful akumatization, with the player's display name.
+   */
+  private static TextComponent catchphrase(Entity sourceentity) {
+    return new TextComponent("<USERNAME> Fly Away My Little Akuma!".replace("USERNAME", sourceentity.m_5446_().getString()));
+  }
+
+  /**
    * Both entities must be non-null; a null target or player returns before any check.
    */
   private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -67,18 +101,14 @@
     // families, and each family needs all four pieces somewhere in the player's inventory. Every
     // piece test also requires the source to be a Player, so a non-player source never passes.
     if (sourceentity.getPersistentData().m_128461_("transform").equals("on") && 
-      new Object() {
-        // Looks the objective up by name and returns the entity's score in it. If no objective has
-        // that name it returns 0, which fails the == 2 test.
-        public int getScore(String score, Entity entity) {
-          Scoreboard _sco = entity.m_183503_().m_6188_();
-          Objective _obj = _sco.m_83477_(score);
-          if (_obj != null)
-            return _sco.m_83471_(entity.m_6302_(), _obj).m_83400_(); 
-          return 0;
-        }
-      }.getScore("ButterflyHolder", sourceentity) == 2 && (
-      (sourceentity instanceof Player && ((Player)sourceentity).m_150109_().m_36063_(new ItemStack((ItemLike)MiraculerModItems.SHADOW_MOTH_HELMET.get())) && sourceentity instanceof Player && ((Player)sourceentity).m_150109_().m_36063_(new ItemStack((ItemLike)MiraculerModItems.SHADOW_MOTH_CHESTPLATE.get())) && sourceentity instanceof Player && ((Player)sourceentity).m_150109_().m_36063_(new ItemStack((ItemLike)MiraculerModItems.SHADOW_MOTH_LEGGINGS.get())) && sourceentity instanceof Player && ((Player)sourceentity).m_150109_().m_36063_(new ItemStack((ItemLike)MiraculerModItems.SHADOW_MOTH_BOOTS.get()))) || (sourceentity instanceof Player && ((Player)sourceentity).m_150109_().m_36063_(new ItemStack((ItemLike)MiraculerModItems.PEACOCK_MOTH_HELMET.get())) && sourceentity instanceof Player && ((Player)sourceentity).m_150109_().m_36063_(new ItemStack((ItemLike)MiraculerModItems.PEACOCK_MOTH_CHESTPLATE.get())) && sourceentity instanceof Player && ((Player)sourceentity).m_150109_().m_36063_(new ItemStack((ItemLike)MiraculerModItems.PEACOCK_MOTH_LEGGINGS.get())) && sourceentity instanceof Player && ((Player)sourceentity).m_150109_().m_36063_(new ItemStack((ItemLike)MiraculerModItems.PEACOCK_MOTH_BOOTS.get())) || sourceentity instanceof Player && ((Player)sourceentity).m_150109_().m_36063_(new ItemStack((ItemLike)MiraculerModItems.MEDIEVAL_SHADOW_MOTH_HELMET.get())) && sourceentity instanceof Player && ((Player)sourceentity).m_150109_().m_36063_(new ItemStack((ItemLike)MiraculerModItems.MEDIEVAL_SHADOW_MOTH_CHESTPLATE.get())) && sourceentity instanceof Player && ((Player)sourceentity).m_150109_().m_36063_(new ItemStack((ItemLike)MiraculerModItems.MEDIEVAL_SHADOW_MOTH_LEGGINGS.get())) && sourceentity instanceof Player && ((Player)sourceentity).m_150109_().m_36063_(new ItemStack((ItemLike)MiraculerModItems.MEDIEVAL_SHADOW_MOTH_BOOTS.get())))) && 
+      // A missing ButterflyHolder objective scores 0, which fails the == 2 test.
+      getScore("ButterflyHolder", sourceentity) == 2 && (
+      hasFullSet(sourceentity, (ItemLike)MiraculerModItems.SHADOW_MOTH_HELMET.get(), (ItemLike)MiraculerModItems.SHADOW_MOTH_CHESTPLATE.get(), 
+        (ItemLike)MiraculerModItems.SHADOW_MOTH_LEGGINGS.get(), (ItemLike)MiraculerModItems.SHADOW_MOTH_BOOTS.get()) || 
+      hasFullSet(sourceentity, (ItemLike)MiraculerModItems.PEACOCK_MOTH_HELMET.get(), (ItemLike)MiraculerModItems.PEACOCK_MOTH_CHESTPLATE.get(), 
+        (ItemLike)MiraculerModItems.PEACOCK_MOTH_LEGGINGS.get(), (ItemLike)MiraculerModItems.PEACOCK_MOTH_BOOTS.get()) || 
+      hasFullSet(sourceentity, (ItemLike)MiraculerModItems.MEDIEVAL_SHADOW_MOTH_HELMET.get(), (ItemLike)MiraculerModItems.MEDIEVAL_SHADOW_MOTH_CHESTPLATE.get(), 
+        (ItemLike)MiraculerModItems.MEDIEVAL_SHADOW_MOTH_LEGGINGS.get(), (ItemLike)MiraculerModItems.MEDIEVAL_SHADOW_MOTH_BOOTS.get())) && 
       entity instanceof Butterfly1Entity) {
       // The butterfly is removed only on the server side of its own level.
       if (!entity.f_19853_.m_5776_())
@@ -103,12 +133,12 @@
         if (sourceentity instanceof Player) {
           Player _player = (Player)sourceentity;
           if (!_player.f_19853_.m_5776_())
-            _player.m_5661_(new TextComponent("<USERNAME> Fly Away My Little Akuma!".replace("USERNAME", sourceentity.m_5446_().getString())), false); 
+            _player.m_5661_(catchphrase(sourceentity), false); 
         } 
       } else if (!world.m_5776_()) {
         MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
         if (_mcserv != null)
-          _mcserv.m_6846_().m_11264_(new TextComponent("<USERNAME> Fly Away My Little Akuma!".replace("USERNAME", sourceentity.m_5446_().getString())), ChatType.SYSTEM, Util.f_137441_); 
+          _mcserv.m_6846_().m_11264_(catchphrase(sourceentity), ChatType.SYSTEM, Util.f_137441_); 
       } 
     } 
   }
